Saving group members and updating a member's status can report success when nothing was actually written. A failed row insert still commits the other rows and returns true, and a status update for a missing member returns true. Callers need results they can trust.

In `insertMembers`, each row goes through `db.insert` and the return value is ignored. The platform's `insert` does not throw when a row is rejected, for example by a constraint the table probably defines. It logs the problem and returns -1. That means the catch block never runs for this kind of failure. `setTransactionSuccessful` is still called, the remaining rows are committed, and the method returns true even though part of the list was never stored. `updateMemberStatus` has a similar gap. It calls `db.update` without reading the count, and its own comment admits that true comes back even when no row matched the group id and sccid. Callers get these booleans straight back from the helper's wrapper methods, so both failures stay invisible to them.

For the insert, I check each result against -1 and return false straight away. Returning from inside the try skips `setTransactionSuccessful`. The existing finally still calls `endTransaction`, which rolls back every row inserted so far in this call, and then closes the handle. That keeps the method all-or-nothing, which is the point of the transaction. I prefer this to switching to `insertOrThrow`: it is the smallest change, and it keeps the existing catch reserved for real exceptions. For the update, I keep the count that `update` returns and report true only when it is above zero. SQLite counts every row the WHERE clause matched, even if the stored status was already the same. So re-saving an unchanged status still gives true, and only a member that has no row gives false.

Some cases stay as they are. An empty or null list still returns false before any handle is opened. A member with no group still returns false early from `updateMemberStatus`. Deletes keep their documented behaviour of succeeding on zero rows. I rewrite the update comment, which would otherwise become false, and I add a comment explaining the early return in the insert loop.

For example, take two members where the second violates a table constraint. Today the call returns true and the first row stays in the table. After the fix it returns false and the table is unchanged. Updating a member with groupId 3 and sccid 42 that has no row returns true today and false after the fix. A test should pin down both cases, plus a successful update of an existing row.

@@ -241,7 +241,12 @@
                 cValues.put("alias", intercomGroupMember.getAlias());
                 cValues.put("userStatus", intercomGroupMember.getUserStatus());
                 // 数据库插入一条语句
-                db.insert("IntercomGroupMemberTB", null, cValues);
+                // insert reports a rejected row by returning -1 instead of throwing. Returning
+                // here skips setTransactionSuccessful, so endTransaction in finally rolls back
+                // the rows already inserted in this call.
+                if (db.insert("IntercomGroupMemberTB", null, cValues) == -1) {
+                    return false;
+                }
             }
 
             // 设置事务标志为成功，
@@ -425,11 +430,11 @@
         try {
             ContentValues cValues = new ContentValues();
             cValues.put("userStatus", member.getUserStatus());
-            // The key values are passed as bound strings. The count that update returns is not
-            // read, so true is returned even when no row matched.
-            db.update("IntercomGroupMemberTB", cValues,
+            // The key values are passed as bound strings. update returns the number of rows the
+            // key matched, so a member without a stored row gives false.
+            int rows = db.update("IntercomGroupMemberTB", cValues,
                     "groupId=? and sccid=?", new String[]{String.valueOf(member.getIntercomGroup().getGroupId()), String.valueOf(member.getSccid())});
-            return true;
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
